The user info tests only follow the happy path of each action. Nothing checks what happens when the user backs out of the gallery or the password screen, types two different new passwords, or enters a wrong verification code for a new phone. In each of these cases the account on the server must stay as it was and the user must stay signed in. A screen that logged out or uploaded on a cancelled result would pass every test today. Add cases for these refused and cancelled paths, each checking that nothing changed and that the sign-in still holds.

Today every action test in this class but one ends one way. aChangedPasswordLogsOut and aChangedPhoneLogsOut both reach assertLoggedOut. The gallery test waits for a user_url and checks that the server holds avatar bytes. The only failure path is aWrongOldPasswordChangesNothing. It checks that the reset activity did not finish and that account.password is still "secret", but it never looks at the info screen or at the sign-in afterwards.

That leaves a gap the screen could easily fall into. The info activity reacts to results handed back through receiveResult. A handler that signs out whenever the reset screen returns, whatever the result code, would pass aChangedPasswordLogsOut and nothing would catch it. The same goes for an avatar handler that tries to upload even when the picker came back with RESULT_CANCELED and no data. The phone change has no refused path at all. A wrong code is the obvious thing a user gets wrong, and the tests never exercise it.

assertLoggedOut already states what "signed out" means here. The screen finishes, PostActionApi.getCurrentUser() is null, and server.account.userOf(token) is null. The natural counterpart is a helper that checks the opposite of each: the info activity is not finishing, the store still has a current user, and the token saved in signIn still maps to a user on the server. I add it next to assertLoggedOut as assertStillLoggedIn. That way every refusal test says "nothing happened to the sign-in" in one line and in the same three terms. Checking only the activity would miss a screen that quietly cleared the store but stayed open.

The gallery flow is the longest setup in the file. It taps the avatar, takes the latest dialog's navigation view, performs the action_from_photo item and reads the started pick. A cancelled-pick case needs exactly the same steps, so I move them into a helper that returns the IntentForResult after asserting ACTION_PICK. Copying seven lines into a second test would be worse. The existing avatar test then calls the helper and keeps every check it had: the ACTION_PICK assertion, the wait for user_url, the avatar length and the URL suffix. The permission grant stays in each test before openUserInfo, as it is today. The activity may look at the permission when it starts, so moving the grant behind openUserInfo could change behaviour.

The cancelled pick passes RESULT_CANCELED and a null intent back to the info screen. That is what a picker returns when the user backs out. After that the stored user's user_url must still be null. The avatar test waits for it to become non-null, so it probably starts out null for me2fan. The server's avatar must be null or empty, and no further activity may have been started for a result, such as a crop step. I cannot wait for something not to happen. These checks run right after the result is delivered, so they catch a handler that acts at once on a cancelled result. An upload that only starts later could still slip past them.

For the password I add two cases. The first is a cancelled reset. The test clicks textView_change_password, takes the started intent and delivers RESULT_CANCELED with no data straight back, without building ResetPasswordActivity at all. The info screen must stay signed in and account.password must still be "secret". The second case is mismatched new passwords. The old password is "secret", the first new one is "newpass" and the second is "newpasz". Today a pair like that is never tried. After submit the reset activity must not be finishing and the server's password must be unchanged. That mismatch should be caught before any request goes out, so the test does not wait for the submit button. It checks straight away, the same way aWrongOldPasswordChangesNothing checks reset.isFinishing() after its wait.

aWrongOldPasswordChangesNothing gains one line, assertStillLoggedIn(info), after its existing checks. That sharpens it. A refused old password must also leave the info screen and the session alone. None of its current assertions change.

The wrong-code phone case follows aChangedPhoneLogsOut step for step up to the code. It uses a fresh number, 13900000011, so it does not depend on the code recorded for 13900000009 in the other test. It waits for server.account.code to be non-null, as the existing test does. A made-up code like "0000" could collide with the real one and has a guessed length. Instead I take the real code and swap its first character, '0' becoming '1' and anything else becoming '0'. The typed code then has the right length and is guaranteed to differ. With a code of "482913" the typed value is "082913". With "036501" it is "136501".

After submit, the test waits for bt_submit to be enabled again, the same signal the old-password test uses for "the server's refusal has come back". Then it checks that the user is still signed in and that account.handset is still "13800000000". That number is the phone the first test shows in the change-handset row, so it is the account's starting phone. Under today's tests a screen that saved the new phone anyway would go unnoticed. Under the new one the handset check fails.

The comment at the head of the file lists what the class covers and says the saved token is kept for assertLoggedOut. Both statements become incomplete, so I extend them. The list now says cancelled and refused actions are covered and must keep the user signed in. The token remark names both helpers.

I leave the QQ binding and point rules tests alone. They are about different concerns, and a refused bind needs server behaviour I do not have a handle on from here. Every new test uses only what the class already calls: openUserInfo, click, type, waitFor, shadowOf with receiveResult and the started-activity accessors, and the account fields. assertNotNull and assertFalse are already imported, so no imports change.

Nothing a caller would notice changes. This is a test class with no callers, the existing test names stay, and no existing assertion is dropped or loosened. The gallery test gets exactly the same checks, now reached through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the signed-in user's info screen: the shown profile and logout, a new avatar from the
- * gallery, changing the password and the phone, binding QQ, and the point rules. Before each test
- * me2fan is signed in through the hub. The server's account record is kept to check what each
- * action changed, and the saved token is kept so assertLoggedOut can ask the server whether it
- * still maps to a user. openUserInfo builds WhiteActionBarActivity with UserInfoFragment as its
+ * gallery, changing the password and the phone, binding QQ, and the point rules. Cancelled and
+ * refused actions are covered too: they must change nothing and keep the user signed in. Before
+ * each test me2fan is signed in through the hub. The server's account record is kept to check what
+ * each action changed, and the saved token is kept so assertLoggedOut and assertStillLoggedIn can
+ * ask the server whether it still maps to a user. openUserInfo builds WhiteActionBarActivity with UserInfoFragment as its
  * fragment extra. Activities that the screen starts are built by hand, and their results are
  * passed back with receiveResult.
  */
@@ -97,6 +98,28 @@
         assertNull(server.account.userOf(token));
     }
 
+    /** Still signed in: the screen stays open, the store keeps the user and the token still maps to one. */
+    private void assertStillLoggedIn(Activity info) {
+        assertFalse(info.isFinishing());
+        assertNotNull(PostActionApi.getCurrentUser());
+        assertNotNull(server.account.userOf(token));
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery in the dialog and returns the pick that the screen
+     * started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity info) throws Exception {
+        click(info, R.id.imageView_avatar);
+        // Tapping the avatar opens a dialog whose navigation view lists the picture sources; the
+        // gallery item is triggered directly on its menu.
+        NavigationView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.navigation_view);
+        sheet.getMenu().performIdentifierAction(R.id.action_from_photo, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void showsTheUsersNameRankAndPointsAndLogsOut() throws Exception {
         Activity info = openUserInfo();
@@ -120,13 +143,7 @@
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity info = openUserInfo();
-        click(info, R.id.imageView_avatar);
-        // Tapping the avatar opens a dialog whose navigation view lists the picture sources; the
-        // gallery item is triggered directly on its menu.
-        NavigationView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.navigation_view);
-        sheet.getMenu().performIdentifierAction(R.id.action_from_photo, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         // Returns the picker's result as if the user chose the temp file.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -135,6 +152,20 @@
         assertTrue(waitFor(() -> PostActionApi.getCurrentUser().user_url != null));
         assertTrue(account.avatar.length > 0);
         assertTrue(PostActionApi.getCurrentUser().user_url.endsWith("/users/avatar" + account.id));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity info = openUserInfo();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // Backing out of the picker returns no data, so nothing may be uploaded or started.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(PostActionApi.getCurrentUser().user_url);
+        assertTrue(account.avatar == null || account.avatar.length == 0);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertStillLoggedIn(info);
     }
 
     @Test
@@ -159,6 +190,19 @@
     }
 
     @Test
+    public void aCancelledPasswordChangeKeepsTheUser() throws Exception {
+        Activity info = openUserInfo();
+        click(info, R.id.textView_change_password);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        // Leaving the reset screen with back hands RESULT_CANCELED and no data to the info screen,
+        // which must not sign the user out.
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillLoggedIn(info);
+        assertEquals("secret", account.password);
+    }
+
+    @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
         Activity info = openUserInfo();
         click(info, R.id.textView_change_password);
@@ -174,6 +218,24 @@
         assertTrue(waitFor(() -> reset.findViewById(R.id.bt_submit).isEnabled()));
         assertFalse(reset.isFinishing());
         assertEquals("secret", account.password);
+        assertStillLoggedIn(info);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        Activity info = openUserInfo();
+        click(info, R.id.textView_change_password);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        type(reset, R.id.et_old_password, "secret");
+        type(reset, R.id.et_password1, "newpass");
+        type(reset, R.id.et_password2, "newpasz");
+        click(reset, R.id.bt_submit);
+
+        // The two new passwords differ, so the screen must refuse before asking the server.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret", account.password);
+        assertStillLoggedIn(info);
     }
 
     @Test
@@ -195,6 +257,27 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePhone() throws Exception {
+        Activity info = openUserInfo();
+        click(info, R.id.textView_change_handset);
+        type(info, R.id.et_phone, "13900000011");
+        click(info, R.id.bt_get_verify_code);
+        assertTrue(waitFor(() -> server.account.code("13900000011") != null));
+        // The first digit of the real code is swapped, so the typed code keeps its length but
+        // cannot match.
+        String code = server.account.code("13900000011");
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(info, R.id.et_code, wrong);
+        click(info, R.id.bt_submit);
+
+        // As with the old password, the submit button is enabled again once the server's refusal
+        // has come back; the account keeps its phone and the user stays signed in.
+        assertTrue(waitFor(() -> info.findViewById(R.id.bt_submit).isEnabled()));
+        assertStillLoggedIn(info);
+        assertEquals("13800000000", account.handset);
+    }
+
+    @Test
     public void aBoundQqAccountShowsBound() throws Exception {
         Activity info = openUserInfo();
         click(info, R.id.textView_qq);
